The order endpoints that act on one order must all send the same form field for it, yet every method spells that field name out by hand, and the cancellation calls do the same with their message field. A misspelling in one still compiles and only shows up as a wrong request. The three cancellation calls also share one contract but sit far apart, so it is easy to change one and miss the others. Each shared field name should be stated in a single place and the cancellation calls should read as one group. Requests, paths and method signatures must stay exactly as they are.

The interface describes requests purely through annotations, so the strings inside `@Field` are the request format. Today the literal `"orderUuid"` stands in nine methods: `getOrderInfo`, `callAgain`, `getCancelDescription`, `confirmCancel`, `getWaitFare`, `isComplain`, `getOrderFareItems`, `cancelOrder` and `autoCancelOrder`. The literal `"cancelMsg"` stands in the three cancellation methods. Nothing ties these copies to each other; they agree only because somebody typed them alike.

The weakness is that the compiler has no opinion about an annotation string. If a new method, or a careless touch to an old one, says `"orderUUid"`, the code still compiles, Retrofit still builds the call, and the form goes out with a field the server probably does not recognise. The failure then surfaces as a server answer, a long way from the typo. The Java parameter name gives no protection either, because Retrofit sends the annotation's value and not the parameter's name.

The second awkwardness is layout. The comment above `confirmCancel` says that `confirmCancel`, `cancelOrder` and `autoCancelOrder` send the same fields and differ only in their path. Only the first of them sits under that comment, though. `cancelOrder` and `autoCancelOrder` come at the very end, after the fare breakdown, with no remark of their own. Somebody who changes the cancellation form there gets no hint that two siblings have to move in step.

I declare the two shared names once, as `ORDER_UUID` and `CANCEL_MSG`, at the top of the interface, and refer to them from every method that sends them. A field in an interface is implicitly public, static and final, and one initialised with a string literal is a compile-time constant, which is what an annotation argument requires. The values are the same strings as before. I also move `cancelOrder` and `autoCancelOrder` up beside `confirmCancel`, under the comment that already speaks for all three, and let that comment refer to the constants.

The shared-fields remark suggests a bolder route: fold the three cancellation calls into one method that takes the path as an argument. I decide against it. `RemoteOrderDataSource` calls each of the three by name with two strings, so the old methods would have to stay anyway, and a path passed as a plain string would bring back the very kind of unchecked text I want to be rid of. Three declarations with fixed paths are clearer than one that accepts anything.

I leave `"typeTrip"` and `"couponUuid"` as literals. In the lines I touch each of them belongs to a single method, so there is no second copy to drift from, and a constant would only send the reader elsewhere for a name that is already in front of them. The same goes for the paths in `@POST`, which are distinct for each method. The rule is simply that a name gets a constant when several methods must agree on it.

Take `confirmCancel("A1", "late")`. Under the present lines it posts to `confirmCancel` with the form `orderUuid=A1&cancelMsg=late`. Under the new lines the annotations resolve to the same two strings in the same order, so the form and the path are identical. Now take a slip while adding a method: `@Field("orderUudi")` compiles today and sends `orderUudi=A1`, whereas `@Field(ORDER_UUDI)` does not compile, because no such constant exists. That is the whole gain, and it costs nothing at run time.

For existing callers nothing changes: method names, parameter types, parameter order and return types are as they were, and the order in which an interface declares its methods has no bearing on how a call is resolved. Optional values behave as before as well, so a null coupon still drops out of the form as the comment on `getOrderFareItems` says. The one thing other code can notice is that the interface gains two public constants. I accept that, since an interface field cannot be hidden, and the comment on `ORDER_UUID` warns that its value is bound to the server and must not be altered for taste.

A test should pin the outgoing form and not the constants. It would build the service against a local stub, call each of the nine methods with an order id such as `A1`, and compare the recorded path and body with literal text, `orderUuid=A1` among it. Comparing against `ORDER_UUID` would prove nothing, since a wrong value in the constant would then be wrong on both sides. The three cancellation calls deserve one shared case that expects equal bodies and three different paths, because that is exactly what their comment promises.

@@ -19,10 +19,22 @@
 import retrofit2.http.POST;
 
 public interface OrderApi {
+    /**
+     * Form field that carries the order a call is about. The value is part of the request format
+     * and has to stay as the server knows it.
+     */
+    String ORDER_UUID = "orderUuid";
+
+    /**
+     * Form field that carries the cancel message. Every cancellation call sends it next to
+     * ORDER_UUID.
+     */
+    String CANCEL_MSG = "cancelMsg";
+
     @FormUrlEncoded
     @POST("info")
     rx.Observable<OrderEntity> getOrderInfo(
-        @Field("orderUuid") String orderUuid);
+        @Field(ORDER_UUID) String orderUuid);
 
     @FormUrlEncoded
     @POST("list")
@@ -31,21 +43,31 @@
 
     @FormUrlEncoded
     @POST("callAgain")
-    rx.Observable<OrderEntity> callAgain(@Field("typeTrip") int typeTrip, @Field("orderUuid") String orderUuid);
+    rx.Observable<OrderEntity> callAgain(@Field("typeTrip") int typeTrip, @Field(ORDER_UUID) String orderUuid);
 
     @FormUrlEncoded
     @POST("cancelDescription")
     rx.Observable<CancelEntity> getCancelDescription(
-        @Field("orderUuid") String orderUuid);
+        @Field(ORDER_UUID) String orderUuid);
 
     /**
-     * confirmCancel, cancelOrder and autoCancelOrder send the same orderUuid and cancelMsg fields
-     * and differ only in their path.
+     * The three cancellation calls: confirmCancel, cancelOrder and autoCancelOrder send the same
+     * ORDER_UUID and CANCEL_MSG fields and differ only in their path.
      */
     @FormUrlEncoded
     @POST("confirmCancel")
     rx.Observable<String> confirmCancel(
-        @Field("orderUuid") String orderUuid, @Field("cancelMsg") String cancelMsg);
+        @Field(ORDER_UUID) String orderUuid, @Field(CANCEL_MSG) String cancelMsg);
+
+    @FormUrlEncoded
+    @POST("cancel")
+    rx.Observable<String> cancelOrder(
+        @Field(ORDER_UUID) String orderUuid, @Field(CANCEL_MSG) String cancelMsg);
+
+    @FormUrlEncoded
+    @POST("autoCancel")
+    rx.Observable<String> autoCancelOrder(
+        @Field(ORDER_UUID) String orderUuid, @Field(CANCEL_MSG) String cancelMsg);
 
     @POST("status")
     rx.Observable<HomeOrderEntity> getOrderStatus();
@@ -53,12 +75,12 @@
     @FormUrlEncoded
     @POST("waitFare")
     rx.Observable<WaitEntity> getWaitFare(
-        @Field("orderUuid") String orderUuid);
+        @Field(ORDER_UUID) String orderUuid);
 
     @FormUrlEncoded
     @POST("isComplain")
     rx.Observable<CommentEntity> isComplain(
-        @Field("orderUuid") String orderUuid);
+        @Field(ORDER_UUID) String orderUuid);
 
     /**
      * A null couponUuid leaves that field out of the form, so the fare breakdown can be requested
@@ -67,15 +89,5 @@
     @FormUrlEncoded
     @POST("fareItems")
     rx.Observable<CostEntity> getOrderFareItems(
-        @Field("orderUuid") String orderUuid, @Field("couponUuid") String couponUuid);
-
-    @FormUrlEncoded
-    @POST("cancel")
-    rx.Observable<String> cancelOrder(
-        @Field("orderUuid") String orderUuid, @Field("cancelMsg") String cancelMsg);
-
-    @FormUrlEncoded
-    @POST("autoCancel")
-    rx.Observable<String> autoCancelOrder(
-        @Field("orderUuid") String orderUuid, @Field("cancelMsg") String cancelMsg);
+        @Field(ORDER_UUID) String orderUuid, @Field("couponUuid") String couponUuid);
 }
